When a channel entry is rebuilt from a Parcel, its two flag bytes (the favorite flag and the marker for whether a capture card ID follows) are read more loosely than they are written. A 2 is quietly read as "not favorite", and almost any other stray byte counts as "favorite" or "ID present". If the parcel is ever read out of step, this produces a wrong channel instead of an error. Reading should accept exactly the bytes the write side produces and fail clearly on anything else. The bytes written must stay the same.

The Parcel constructor and writeToParcel are meant to mirror each other. The comment above the constructor says as much. On the write side the favorite flag goes out as `(byte) (isFavorite ? 1 : 0)`. The capture card ID goes out as a `0x00` byte when it is null, or as a `0x01` byte followed by `writeInt(captureCardID)`. So the write side only ever produces the bytes 0 and 1 in those two positions.

The read side does not mirror that. The favorite byte is decoded with `tmpIsFavorite == 2 ? false : tmpIsFavorite != 0`, which turns 0 and 2 into false and every other byte into true. The presence byte is decoded with `in.readByte() == 0 ? null : in.readInt()`, so any non-zero byte is taken to mean an int follows. The existing comment even spells out the favorite case. The special treatment of 2 looks like it comes from a tri-state Boolean encoding, but nothing in this class ever writes a 2.

This matters because a flag byte is the only spot in this parcel layout where a misread could be noticed. The four strings read back as whatever is there. If the reader is not positioned where this class's fields start, the loose decoding hides that. This can happen when a parent object writes or reads one field more or less than its counterpart before it delegates to CREATOR. The result is a channel with a random favorite state, strings taken from neighbouring data, and possibly an int pulled in as a capture card ID that was never written. That last case is what turns a read slip into a convincing but wrong object rather than a failure.

Take two example inputs. A well-formed parcel holds favorite byte 1, the strings "c1", "News", "tv", "http-less logo path", then presence byte 1 and the int 7. Today it reads back as favorite true, classID "c1", and captureCardID 7, and it will read back exactly the same afterwards. Now take a parcel whose first byte is 2. Today that silently yields isFavorite false and the read carries on. Under the new code the constructor stops with a BadParcelableException naming the favorite flag, the byte 2 and the parcel position it was read from. A stray 5 in the presence position today makes the constructor consume a following int as the capture card ID. Under the new code it is also rejected.

I want the fix to be a single decoding rule shared by both flag positions, not two separately hand-tuned conditions. I will add a private static readFlag(Parcel, String) that records `in.dataPosition()`, reads one byte, and returns false for FLAG_FALSE and true for FLAG_TRUE. For anything else it throws BadParcelableException with the field name, the value and the position. I will pair it with a writeFlag(Parcel, boolean) that writes `value ? FLAG_TRUE : FLAG_FALSE`. The constants are 0x00 and 0x01, the same bytes as today, so the parcel bytes produced by writeToParcel are unchanged. That matters because Parcelables end up in saved instance state and Intents, and the write format should not move.

I considered keeping the "2 means false" branch for leniency. But no writer in this class produces it, and keeping it would leave one unexplained accepted value that the write side never emits. The point is that the reader accepts exactly what the writer emits, so 2 is rejected like any other foreign byte.

BadParcelableException fits better than a generic IllegalStateException. It lives in android.os, next to the Parcel and Parcelable this class already imports. It is a RuntimeException, so neither CREATOR nor the constructor signature changes. It is also the type the platform itself uses when a parcel cannot be turned back into an object, so anyone who already watches for it while unparcelling will recognise it. The import is one of the changes.

For the capture card ID, the constructor becomes `readFlag(in, "capture card ID presence byte") ? in.readInt() : null`. The condition is inverted compared with today's `== 0 ? null : readInt()`, but it is equivalent for the bytes 0 and 1. The conditional expression with an int on one side and null on the other still has type Integer, so a null capture card ID still reads back as null and a present one is boxed as before. On the write side, `writeFlag(dest, captureCardID != null)` followed by `writeInt` only when the ID is non-null gives the same byte sequence as the old if/else. The comment there has to change because it talks about literal 0 and 1 bytes and "the constructor's read", which now goes through readFlag.

Getting the order right matters inside readFlag. The position has to be captured before readByte, so the message points at the offending byte and not at whatever comes after it. The helper is static and takes the Parcel as an argument, so it cannot touch instance state while the object is only half built.

A few edge cases are worth checking. A favorite byte of 1 with a null captureCardID writes 1, the four strings and then a 0. It reads back as true with a null ID, and no int is consumed. A favorite of false with ID 0 writes 0, strings, 1 and then the int 0. It reads back as false and Integer 0, because presence is carried by the flag and not by the ID value, exactly as today. Null strings still go through writeString and readString untouched, so a null classID still survives the round trip as null. getClassID keeps returning "" for it, as its own javadoc promises.

The comments need care. The class header currently describes what the constructor reads in what order; that stays true, but I want one more sentence there saying that flag bytes other than 0 or 1 are reported rather than taken as a value. The constructor's javadoc gets the same point. The inline comment in the constructor that describes the 0/2/other mapping becomes false and has to go. The presence comment is reworded to say that a presence byte of 1 introduces the int.

Nothing outside the parcel path changes. The Gson fields, their SerializedName values, all getters and setters, and describeContents stay as they are. The channel list adapter keeps getting the same favorite flag, name, logo URL and capture card ID from the accessors it calls today. For entries built from JSON, Gson never touches the parcel constructor, so they cannot hit the new exception.

A test should write a fully populated model to a Parcel, reset the position and read it back through CREATOR. It should assert every field, and do the same with a null captureCardID and a null classID. It should also check that the bytes are unchanged, by writing a favorite model and asserting the first byte read back is 1. For the new behaviour, it should build a Parcel by hand whose first byte is 2, and another whose presence byte is 5. Each should make createFromParcel throw BadParcelableException, and the message should contain the field name and the byte value.

@@ -3,10 +3,13 @@
  * optional capture card ID) that Gson fills from JSON by the name on each field and that Android
  * passes as a Parcelable. The Parcel constructor reads the favorite byte, four strings and a
  * presence-flagged integer in the same order writeToParcel writes them. getClassID is the only
- * accessor that changes a value on the way out, turning null into an empty string.
+ * accessor that changes a value on the way out, turning null into an empty string. Both flag
+ * bytes must read back as the 0 or 1 that writeToParcel writes; any other byte is reported as a
+ * BadParcelableException rather than taken as a value.
  */
 package com.evmenix.fileworx.model.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,15 @@
             return new ChannelsContentModel[size];
         }
     };
+
+    /**
+     * Byte that writeToParcel writes for a false favorite flag and for an absent capture card ID.
+     */
+    private static final byte FLAG_FALSE = 0x00;
+    /**
+     * Byte that writeToParcel writes for a true favorite flag and for a present capture card ID.
+     */
+    private static final byte FLAG_TRUE = 0x01;
 
     @Expose
     @SerializedName("isFavorite")
@@ -55,19 +67,19 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, so a change on one side must be
-     * matched on the other.
+     * matched on the other. Both flag bytes go through readFlag, so a byte other than 0 or 1 stops
+     * the read with a BadParcelableException instead of being taken as a value.
      */
     public ChannelsContentModel(Parcel in) {
-        byte tmpIsFavorite = in.readByte();
-        // Only 0 or 1 is written; this read turns 0 and 2 into false and any other byte into true.
-        isFavorite = tmpIsFavorite == 2 ? false : tmpIsFavorite != 0;
+        isFavorite = readFlag(in, "favorite flag");
 
         classID = in.readString();
         name = in.readString();
         categories = in.readString();
         logoURL = in.readString();
-        // A presence byte of 0 means null with no int after it; otherwise the next int is the ID.
-        captureCardID = in.readByte() == 0 ? null : in.readInt();
+        // A presence byte of 0 means null with no int after it; a presence byte of 1 means the
+        // next int is the ID.
+        captureCardID = readFlag(in, "capture card ID presence byte") ? in.readInt() : null;
 
     }
 
@@ -126,6 +138,33 @@
         this.classID = classID;
     }
 
+    /**
+     * Reads one flag byte that writeFlag wrote and returns it as a boolean. Only FLAG_FALSE and
+     * FLAG_TRUE are ever written, so any other byte means the parcel is not positioned at this
+     * field, for example because the writer and the reader disagree on the fields before it. The
+     * strings and the ID read after it would then be garbage, so the read stops here with the
+     * field name, the byte and its position in the parcel.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected " + field + " " + value + " at parcel position "
+                + position + " while reading ChannelsContentModel");
+    }
+
+    /**
+     * Writes a boolean as the single FLAG_TRUE or FLAG_FALSE byte that readFlag accepts.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,7 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeFlag(dest, isFavorite);
 
         // The raw field is written, not getClassID(), so a null class ID is still null after the
         // parcel round trip.
@@ -141,12 +180,10 @@
         dest.writeString(name);
         dest.writeString(categories);
         dest.writeString(logoURL);
-        // A null ID becomes a single 0 byte; otherwise a 1 byte is followed by the int, which
-        // matches the constructor's read.
-        if (captureCardID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        // A null ID becomes a single FLAG_FALSE byte; otherwise FLAG_TRUE is followed by the int,
+        // which the constructor reads back through readFlag.
+        writeFlag(dest, captureCardID != null);
+        if (captureCardID != null) {
             dest.writeInt(captureCardID);
         }
 
